The user info bean returns every value exactly as the server's JSON sent it. Both authorization flags are plain strings, the point balances are strings, and the points arrive as a list that may be missing or empty. Every screen that reads this bean has to compare flag text, guard against null, parse numbers and pick a list entry on its own, and each may do it a little differently. The bean should answer these questions itself: whether each authorization is granted, which points entry is current, and what the balances are as numbers. The raw getters and setters should keep working as they do now.

The class is a plain response bean. It holds the user's phone, avatar and nickname, an int `IsPhoneExist`, an agreement string, two authorization flags `IsTBAuthorization` and `IsPddAuthorization`, and a list of `UserJifenBean`. Each field has one getter and one setter and nothing more. The nested `UserJifenBean` holds three point values, `UserIntegral`, `UserIntegralTotal` and `UserIntegralUsed`, and all three are strings. The comment above the two flags already says the problem: they are strings, not booleans, so any check must compare text and handle null itself. Nothing in the class does that work for the caller.

The bean comes back from `YhInfo()` in the model as `BaseObjectBean<MyYhInfoBean>`, and the fragment reads it in `onYhInfoSuccess`. Every consumer therefore gets raw text. To show whether an account is linked, a caller has to null-check the flag string and compare it with whatever literal it expects. To show a balance it has to check whether `getUserJifen()` is null or empty, take an element, and parse a string that may be null, blank or not a number. Those rules belong with the shape of the data, so the bean is the right place for them.

I want to keep everything that exists today exactly as it is. The bean is probably filled by a JSON mapper through its fields or setters, so I add no fields and change no setter. A new field could become a key the mapper looks for or writes, and that would change the stored format. Every addition is a method computed from fields that already exist. `getIsTBAuthorization()` still returns the same string, and `getUserJifen()` still returns the same list, null until `setUserJifen` is called.

For the flags I add `isTBAuthorized()` and `isPddAuthorized()`. Both delegate to one private static helper so the two checks cannot drift apart. The helper returns false for null. Otherwise it trims the text and accepts "1" or "true", ignoring case. I don't know for certain which spelling the server uses for "granted"; it is probably one of these two. Accepting both costs nothing and keeps one interpretation in one place. Any other text, including "0", "false" and the empty string, reads as not authorized. I prefer this to parsing the flag with `Boolean.parseBoolean`, which would silently read "1" as false. I also prefer it to turning the fields into booleans, which would change what the mapper expects from the JSON.

Examples under the new lines: `IsTBAuthorization` set to "1" gives `isTBAuthorized()` true. " TRUE " also gives true, because it is trimmed and compared ignoring case. Null gives false, and "0" gives false. Today the same values reach callers as "1", " TRUE ", null and "0", and each caller has to sort them out.

For the points list I add `getCurrentJifen()`. It returns the first entry of `UserJifen`, or null when the list was never set or is empty. The response probably carries a single entry per user, which is why the data is a list at all; this should still be checked against real responses. Returning null, rather than an empty `UserJifenBean`, keeps "no points data" separate from "points data with empty values", so a screen can hide the section instead of showing zeros.

I also add `getAvailableIntegral()` on the outer bean. It returns the current entry's `UserIntegral` as a number, or `BigDecimal.ZERO` when there is no entry. This is the value a profile screen most likely shows. Having it on the outer bean saves the caller the null check on `getCurrentJifen()` for the common case.

The numeric reading of the nested entry goes into `UserJifenBean` itself, as `getUserIntegralValue()`, `getUserIntegralTotalValue()` and `getUserIntegralUsedValue()`. All three share one private static parser. I use `BigDecimal` rather than `double` or `int`. The strings might carry decimals, and `BigDecimal` keeps them exact without rounding or overflow surprises. The parser trims the text. Null, blank and unparseable text return `BigDecimal.ZERO`, and a `NumberFormatException` is caught inside the parser rather than thrown at a UI callback. Examples: "120.50" gives 120.50; " 300 " gives 300; null, "" and "abc" give 0. Text with a thousands separator such as "1,200" is not a valid `BigDecimal` and also reads as 0. The raw getters still return those strings unchanged, so a caller that only displays the text loses nothing.

I keep these helpers on the nested class rather than in a shared utility, and I do not merge this class with the similarly shaped `MyJfBean`. The existing comment says the two types are unrelated. Bringing them together would change what callers may pass where, which this task does not ask for. `BigDecimal` is the only new dependency, so `java.math.BigDecimal` becomes an import.

A few comments become false and need mending. The header says the class holds plain accessors only; it should now also mention the flag checks, the current entry and the numeric readings. The comment on the two flags tells callers they must compare text and handle null themselves; it should now point to the new checks and say that null reads as not authorized. The nested class comment should mention that entries can read their point strings as numbers. Its statement that the type is unrelated to `MyJfBean` stays true.

Tests should cover these cases. For each flag: null, "", "0", "1", "true", " True " and "yes", with only "1" and the true variants giving true. `getCurrentJifen()` should be checked with a never-set list, an empty list and a two-element list, the last returning the first element. The three numeric getters should be checked with null, blank, whitespace-padded integers, decimals and garbage, with garbage giving zero and never throwing. `getAvailableIntegral()` should give zero when the list is absent and the parsed `UserIntegral` of the first entry otherwise. One more test should confirm that the raw getters return exactly what the setters stored, so the mapping and the fragment's current reads are untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds six strings, an int and a list of UserJifenBean, all with plain accessors. The nested
+ * Holds six strings, an int and a list of UserJifenBean, all with plain accessors. On top of
+ * those, the bean reads the two authorization flags as booleans and picks the current points
+ * entry, and the nested UserJifenBean reads its point strings as numbers. The nested
  * UserJifenBean repeats the three string fields of MyJfBean.
  */
 package com.example.yld.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyYhInfoBean {
@@ -17,8 +20,8 @@
     private int IsPhoneExist;
     private String agreement;
     /**
-     * Both of these fields are strings, not booleans, so any check must compare text and handle
-     * null itself.
+     * Both of these fields are strings, not booleans. The raw text stays available through the
+     * getters; isTBAuthorized and isPddAuthorized compare it and read null as not authorized.
      */
     private String IsTBAuthorization;
     private String IsPddAuthorization;
@@ -41,6 +44,26 @@
         IsTBAuthorization = isTBAuthorization;
     }
 
+    public boolean isTBAuthorized() {
+        return isFlagSet(IsTBAuthorization);
+    }
+
+    public boolean isPddAuthorized() {
+        return isFlagSet(IsPddAuthorization);
+    }
+
+    /**
+     * Accepts "1" and "true" in any case, after trimming. Null, blank and any other text read as
+     * not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     /**
      * Declared after several methods, which Java allows. It stays null until setUserJifen is
      * called, and getUserJifen returns this same list.
@@ -96,8 +119,30 @@
     }
 
     /**
+     * Returns the first entry of UserJifen, or null when the list was never set or is empty.
+     */
+    public UserJifenBean getCurrentJifen() {
+        if (UserJifen == null || UserJifen.isEmpty()) {
+            return null;
+        }
+        return UserJifen.get(0);
+    }
+
+    /**
+     * The current entry's UserIntegral as a number, or zero when there is no entry.
+     */
+    public BigDecimal getAvailableIntegral() {
+        UserJifenBean current = getCurrentJifen();
+        if (current == null) {
+            return BigDecimal.ZERO;
+        }
+        return current.getUserIntegralValue();
+    }
+
+    /**
      * Static nested, so entries exist without an outer bean. Its fields mirror MyJfBean, but the
-     * two types are unrelated, so one cannot be passed where the other is expected.
+     * two types are unrelated, so one cannot be passed where the other is expected. Besides the
+     * raw strings, each point value can be read as a number, with unreadable text giving zero.
      */
     public static class UserJifenBean {
 
@@ -128,5 +173,35 @@
         public void setUserIntegral(String UserIntegral) {
             this.UserIntegral = UserIntegral;
         }
+
+        public BigDecimal getUserIntegralValue() {
+            return parseIntegral(UserIntegral);
+        }
+
+        public BigDecimal getUserIntegralTotalValue() {
+            return parseIntegral(UserIntegralTotal);
+        }
+
+        public BigDecimal getUserIntegralUsedValue() {
+            return parseIntegral(UserIntegralUsed);
+        }
+
+        /**
+         * Trims the text and parses it. Null, blank and unparseable text give zero.
+         */
+        private static BigDecimal parseIntegral(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
